The room housekeeping section of the staff console shows at most six rooms and gives no sign that more exist. A property with ten rooms shows the first six, and the other four cannot be seen or toggled from this screen. Staff need a way to expand the list to every room the server returns and to collapse it again. The control should only appear when there are more rooms than fit in the short list. The choice should survive app restarts, the same way the siren mute choice does.

Today the room list is built inside the success callback of refreshRooms. It clears roomsContainer, computes a limit of Math.min(data.length(), 6), and adds a card for each JSON object among those first indices. The reply itself is discarded once the cards exist. Nothing on screen says the list was cut short. The comment above the cap even spells out that a reply of 10 rooms shows only the first 6. The PMS dashboard button is the only route to the rest, and it leaves this screen. So staff cannot mark room 7 onward clean or dirty from the console.

The cause is simply that the cap is hard-wired and there is no state or control to lift it. I want a toggle that switches between the collapsed list, which keeps today's behaviour of six, and the full list. The toggle should appear only when the reply holds more entries than the collapsed list reads.

The first design question is whether expanding should ask the server again. The data is already in hand when the callback runs, so I keep the last reply in a field, currentRooms. This mirrors how currentSirens already holds the last siren reply. It starts as an empty JSONArray so nothing reads null before the first answer. The card-building loop moves out of the callback into a renderRooms method that reads currentRooms and a showAllRooms flag. The callback just stores the reply and calls renderRooms, and the toggle click flips the flag and calls renderRooms. Expanding and collapsing are therefore instant and cost no request. Because onRoomStatusClicked already calls refreshRooms after a successful update, that path now goes through renderRooms too. An expanded list stays expanded after a room changes status.

renderRooms keeps the existing semantics exactly when collapsed. The limit is Math.min(currentRooms.length(), 6), applied to indices, and non-object entries are skipped. When expanded, the limit is currentRooms.length(). I pull the six into a named constant, COLLAPSED_ROOM_LIMIT, because it now appears both in the limit and in the visibility check. A bare 6 in two places would drift.

For the control I considered two options. One was to make the "ROOM HOUSEKEEPING STATUS" label itself clickable, but it is a local in buildNativeLayout and has no affordance that it does anything. The other was a button placed directly under roomsContainer and above the PMS button, which is clearer. I style it like the notification Done button: sky-blue text on the dark blue rounded background with a thin stroke, so it reads as secondary to the big PMS button. It is built hidden (View.GONE) and kept in a field, btnToggleRooms, so the render step can show it, hide it and relabel it. It spans the width with a small top margin. The PMS button keeps its own 32px top margin, so spacing below still looks deliberate.

Visibility and label live in updateRoomsToggle, which renderRooms calls last. If currentRooms.length() is at most COLLAPSED_ROOM_LIMIT, the button is hidden and there is nothing to expand. Otherwise it is shown. The label reads "Show fewer rooms" when expanded, or "Show all N rooms" when collapsed. N counts only the entries that are JSON objects, since those are the ones that would actually become cards. Counting data.length() would promise cards that the skip in the loop never draws.

An edge case falls out of that choice. The visibility test uses the raw length because that decides whether the collapsed limit cuts anything off. The label uses the object count. A reply of eight entries where two inside the first six are not objects shows four cards collapsed and offers "Show all 6 rooms". That is odd but truthful, and expanding does show six cards. I prefer that to hiding the button and stranding the two valid rooms past index five. Server replies are probably uniform objects anyway.

Persisting the choice follows the mute flag's pattern. I add PREF_SHOW_ALL_ROOMS as a key in the same "hotelflexi_native_prefs" file. onCreate reads it with a default of false, so a fresh install behaves exactly as today, with six rooms. The click handler writes it with apply(). Reading it in onCreate, next to the mute read and before buildNativeLayout, keeps all saved UI state loaded in one place. The button label is not set at build time, though; it is set on the first render, once a reply has arrived. No existing key or stored value changes meaning. The server protocol is untouched, since getRooms is still called exactly as before.

Some comments become false and need mending. The class header says the screen shows "up to six room housekeeping cards" and that onCreate reads "the saved mute flag". Both now need to mention the expanded list and the room list flag. The comment above roomsContainer says refreshRooms fills it "with at most six room cards". The filling now happens in renderRooms, and the count depends on the toggle. The cap comment inside the callback moves into the doc comment of renderRooms, with both modes described. The comment on onRoomStatusClicked, that reloading the rooms swaps the button label, stays true.

Concretely, take a reply of 10 room objects. Today it gives 6 cards and nothing else. With the new code and the default collapsed state, it gives the same 6 cards plus a visible button reading "Show all 10 rooms". Tapping it saves true and redraws from the stored array, giving 10 cards and a button reading "Show fewer rooms". Tapping again returns to 6 cards and "Show all 10 rooms". Now take a reply of 3 rooms. Today it gives 3 cards. The new code also gives 3 cards, and the button stays hidden whatever the saved flag says. A reply of exactly 6 also keeps the button hidden, because the test is less than or equal.

A subtle point is the interaction between a failed refresh and the stored state. If getRooms fails, the onError path still does nothing. currentRooms keeps the previous reply, and the existing cards stay on screen. That matches today. Toggling in that state redraws from the last good reply, which is the best information available. Because the click redraws only from currentRooms, a toggle tapped before any reply arrives cannot happen, since the button is still hidden.

The click handler does no networking. It runs on the UI thread as a plain button listener, so there is no lifecycle concern like the one the siren poll guards against. renderRooms is also only called from that listener and from the getRooms callback, which the rest of the file already treats as arriving on the main thread, because it touches views directly there.

Tests, whether instrumented or Robolectric, should pin down several things. With a stubbed client returning 10 objects and the flag false, roomsContainer has 6 children and the button is visible with "Show all 10 rooms". A click gives 10 children, the label "Show fewer rooms", and the preference stored as true. Recreating the activity then renders 10 cards on the first reply. A reply of 6 or fewer keeps the button GONE in both modes. A reply mixing non-object entries keeps today's skipping and counts only objects in the label. Finally, a successful status update while expanded still shows every room afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a staff console screen in code: an alert card for the first active siren, a list of
- * active notifications and up to six room housekeeping cards, each filled from HotelFlexiApiClient
- * callbacks. onCreate creates the API client, the siren engine and a main-looper Handler, reads
- * the saved mute flag, builds the views, asks for notification permission and prepares a polling
- * Runnable. While the activity is resumed, that Runnable polls active sirens every 4000 ms;
+ * active notifications and room housekeeping cards (six by default, all of them once expanded),
+ * each filled from HotelFlexiApiClient callbacks. onCreate creates the API client, the siren
+ * engine and a main-looper Handler, reads the saved mute and room list flags, builds the views,
+ * asks for notification permission and prepares a polling Runnable. While the activity is
+ * resumed, that Runnable polls active sirens every 4000 ms;
  * onPause cancels it and stops the sound. The last fetched siren list is held in currentSirens,
  * which the alert card, the pick button and the mute button all read. Notifications and rooms are
  * loaded on each resume, and rooms are reloaded after a status change.
@@ -48,6 +49,15 @@
      */
     private static final String PREF_MUTED = "hotelflexi_siren_muted";
     /**
+     * Key in the same prefs file. onCreate reads it and onToggleRoomsClicked writes it, so the
+     * expanded or collapsed room list outlasts the activity and app restarts.
+     */
+    private static final String PREF_SHOW_ALL_ROOMS = "hotelflexi_show_all_rooms";
+    /**
+     * Number of room entries read while the room list is collapsed.
+     */
+    private static final int COLLAPSED_ROOM_LIMIT = 6;
+    /**
      * Matched in onRequestPermissionsResult so that only the answer to this request shows the
      * toasts and the welcome notification.
      */
@@ -72,6 +82,14 @@
      * successful poll replaces it as a whole.
      */
     private JSONArray currentSirens = new JSONArray();
+    /**
+     * Last room reply, kept so the list can be expanded or collapsed without a new request.
+     */
+    private JSONArray currentRooms = new JSONArray();
+    /**
+     * When true every room in currentRooms is shown; otherwise only the first six entries.
+     */
+    private boolean showAllRooms = false;
 
     // UI
     private ProgressBar loadingProgress;
@@ -88,6 +106,7 @@
     private Button btnMuteSiren;
     private Button btnPickSiren;
     private TextView emptyNotifText;
+    private Button btnToggleRooms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,8 @@
         // Defaults to false when nothing is stored, so a fresh install sounds sirens. It must be
         // read before buildNativeLayout, which labels the mute button from this value.
         isMuted = prefs.getBoolean(PREF_MUTED, false);
+        // Defaults to false, so a fresh install shows the collapsed room list.
+        showAllRooms = prefs.getBoolean(PREF_SHOW_ALL_ROOMS, false);
 
         // Build the UI programmatically
         buildNativeLayout();
@@ -262,10 +283,31 @@
         roomLabel.setPadding(4, 24, 0, 16);
         mainContainer.addView(roomLabel);
 
-        // refreshRooms clears and refills this list with at most six room cards.
+        // renderRooms clears and refills this list with six room cards, or every room when the
+        // list is expanded.
         roomsContainer = new LinearLayout(this);
         roomsContainer.setOrientation(LinearLayout.VERTICAL);
         mainContainer.addView(roomsContainer);
+
+        // Expands or collapses the room list. It stays hidden until a reply holds more rooms than
+        // the collapsed list can show.
+        btnToggleRooms = new Button(this);
+        btnToggleRooms.setTextColor(Color.parseColor("#38BDF8"));
+        btnToggleRooms.setTextSize(11f);
+        btnToggleRooms.setTypeface(null, Typeface.BOLD);
+        btnToggleRooms.setPadding(24, 12, 24, 12);
+        GradientDrawable toggleRoomsBg = new GradientDrawable();
+        toggleRoomsBg.setColor(Color.parseColor("#0F2844"));
+        toggleRoomsBg.setCornerRadius(16);
+        toggleRoomsBg.setStroke(1, Color.parseColor("#1E4976"));
+        btnToggleRooms.setBackground(toggleRoomsBg);
+        btnToggleRooms.setOnClickListener(v -> onToggleRoomsClicked(v));
+        btnToggleRooms.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams toggleRoomsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleRoomsParams.setMargins(0, 4, 0, 0);
+        btnToggleRooms.setLayoutParams(toggleRoomsParams);
+        mainContainer.addView(btnToggleRooms);
 
         // Button opening the full PMS dashboard
         Button openPmsBtn = new Button(this);
@@ -545,21 +587,60 @@
         apiClient.getRooms(new HotelFlexiApiClient.ApiCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data) {
-                roomsContainer.removeAllViews();
-                // Caps the list at six cards. A reply of 10 rooms shows the first 6, while 3 rooms
-                // show all 3.
-                int limit = Math.min(data.length(), 6);
-                for (int i = 0; i < limit; i++) {
-                    JSONObject room = data.optJSONObject(i);
-                    if (room != null) {
-                        addRoomItemView(room);
-                    }
-                }
+                // Kept so the list can be expanded or collapsed without asking the server again.
+                currentRooms = data;
+                renderRooms();
             }
 
             @Override
             public void onError(String message) {}
         });
+    }
+
+    /**
+     * Rebuilds the room cards from currentRooms. Collapsed, only the first six entries are read:
+     * a reply of 10 rooms shows the first 6, while 3 rooms show all 3. Expanded, every entry is
+     * shown. Entries that are not JSON objects are skipped either way.
+     */
+    private void renderRooms() {
+        roomsContainer.removeAllViews();
+        int limit = showAllRooms ? currentRooms.length() : Math.min(currentRooms.length(), COLLAPSED_ROOM_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            JSONObject room = currentRooms.optJSONObject(i);
+            if (room != null) {
+                addRoomItemView(room);
+            }
+        }
+        updateRoomsToggle();
+    }
+
+    /**
+     * Shows the toggle only when the reply holds more entries than the collapsed list reads, and
+     * labels it with the number of rooms that expanding would show.
+     */
+    private void updateRoomsToggle() {
+        if (currentRooms.length() <= COLLAPSED_ROOM_LIMIT) {
+            btnToggleRooms.setVisibility(View.GONE);
+            return;
+        }
+        int roomCount = 0;
+        for (int i = 0; i < currentRooms.length(); i++) {
+            if (currentRooms.optJSONObject(i) != null) {
+                roomCount++;
+            }
+        }
+        btnToggleRooms.setText(showAllRooms ? "Show fewer rooms" : "Show all " + roomCount + " rooms");
+        btnToggleRooms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips between the collapsed and full room list and saves the choice with apply(), like the
+     * mute flag. The list is redrawn from the last reply; no request is sent.
+     */
+    private void onToggleRoomsClicked(View v) {
+        showAllRooms = !showAllRooms;
+        getSharedPreferences("hotelflexi_native_prefs", Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ALL_ROOMS, showAllRooms).apply();
+        renderRooms();
     }
 
     /**
